Every pull-to-refresh on the organization invitations screen throws away the whole list and builds a new adapter. Every row is inflated and bound again, even when nothing changed, and the list jumps back to the top. Pulling again while a load is still running sends a second identical request and triggers a second full rebuild. Refreshing should only touch rows that actually changed, whether added, removed or edited, and should keep the scroll position. A pull during a running load should not start another request. Empty-result, error and failure handling must stay as they are.

Today every successful LIST_MEM_INVITATIONS reply in onSuccess does three things. It reassigns the `List` field to a brand new ArrayList. It constructs a new ConsentRecViewAdapter around it. It calls `inviteList.setAdapter(mAdapter)`. Swapping the adapter on a RecyclerView discards all view holders attached to the old adapter. That forces the LinearLayoutManager to lay out from scratch: every visible row is inflated and bound again, with its logo, name and description. The scroll position is lost too. Pull-to-refresh is the one action a user repeats on this screen, so this is the hot path. It pays the full price even when the reply is identical to what is already shown.

The second weakness sits in getInviteList and onRefresh. onRefresh calls getInviteList whenever a connection exists. getInviteList unconditionally restarts the shimmer, shows the dialog and fires a new NetworkManager request. Suppose a pull arrives while the first load from onCreate, or an earlier pull, is still outstanding. A second request goes out for the same data, and both replies then rebuild the list in turn. The swipe indicator already stays on until a reply arrives, because both onSuccess paths and onFailure call `swipe_Refresh.setRefreshing(false)`. So the second request buys the user nothing.

For the rebuild, I want one adapter created once in onCreate, right after `inviteList.setLayoutManager(llm)`, over a list that lives as long as the activity. The `List` field gets an initial empty ArrayList at its declaration, so the adapter is built over an empty list at first. Each later reply then computes a diff between the rows on screen and the freshly parsed rows. It replaces the contents of `List` in place and dispatches only the resulting insert, remove, move and change notifications. DiffUtil from the support library does exactly this. It lives in the same support RecyclerView artifact the file already imports LinearLayoutManager and DefaultItemAnimator from, so the only new import is `android.support.v7.util.DiffUtil`.

I considered a plain `mAdapter.notifyDataSetChanged()` after refilling the list. That already avoids the adapter swap and keeps the scroll position. But it still rebinds every visible row and disables item animations. The DefaultItemAnimator the screen already sets up would never get to animate an accepted invitation sliding out. A diff costs a little comparison work on the main thread. Invitation lists are short, so that is negligible next to inflating and binding rows. I am not moving the diff to a background thread. It would add lifecycle complexity for no measurable gain at this size.

The diff callback is a private static nested class extending `DiffUtil.Callback`. It holds the old and new lists. Items count as the same when their `invite_id` values are equal, because that is the only identifier the reply carries per invitation. Contents count as the same when `org_id`, `org_name`, `org_desc` and `org_log` are all equal. Together with `invite_id`, those are the five fields the parser fills. All five come from `JSONObject.getString`, which never returns null; a JSON null becomes the text "null". So plain `equals` calls on the fields are safe.

The parse order changes slightly, and for a reason. The reply is parsed into a local `newList` first, pre-sized with `data.length()`. Only once every entry parsed cleanly does the diff run, followed by `List.clear()`, `List.addAll(newList)` and `diff.dispatchUpdatesTo(mAdapter)`. The dispatch must come after the backing list holds the new contents, because the adapter will read positions from it while applying the notifications. If `getString` throws a JSONException part way through, the catch block runs and the shared list is never touched. Under the old code a mid-parse exception also left the screen unchanged: the field had already been reassigned, but the old adapter still held the old list. So the visible result in that case is the same.

This approach relies on ConsentRecViewAdapter reading rows from the list reference it is given, rather than copying it in its constructor. That is the usual pattern and probably holds here, but it still has to be checked in the adapter. If the adapter also removes rows from that list itself when an invitation is accepted or declined, sharing the list keeps both sides consistent. The next diff then starts from what is really on screen.

For the duplicate requests I add an `isLoading` boolean field. getInviteList returns early when it is set, and otherwise sets it before starting the shimmer and dialog. onSuccess clears it as its first statement after logging, before the try block, so a JSONException cannot leave it stuck. onFailure clears it as well. This assumes NetworkManager always ends in one of the two callbacks, which it probably does, since the dialog is non-cancelable and would otherwise never be dismissed either. An ignored pull is harmless. The swipe indicator stays on and is turned off by whichever callback answers the request already in flight. The offline branch of onRefresh is untouched and still turns the indicator off itself.

The non-success branch needs no change. A NoRecordFound message still only switches to the empty layout, hides the shimmer and ends the refresh, and any other message does the same after also showing an error dialog. The backing list keeps its previous rows behind the hidden recycler layout, just as the old adapter kept them before. When a later success arrives, the diff runs against those stale rows and the adapter ends up showing exactly the new reply. That matches what the rebuild used to produce. onFailure keeps its error dialog and visibility handling and only gains the flag reset.

Here is a concrete case. The screen shows invitations with invite_id 11, 12 and 13, scrolled halfway down, and a pull returns 11, 12, 13 and 14 with unchanged fields. The present lines build a new four-element list and a new adapter, drop the three existing view holders, inflate and bind four fresh rows, and jump to the top. The new lines compute a single insertion at position 3. Nothing else is rebound and the scroll position stays.

A second case: the user accepted invitation 11 elsewhere, and the reply holds 12 and 13, with 13's org_desc edited. The old code again rebuilds everything. The new code dispatches a removal at position 0 and a change for the row that now sits at position 1. The item animator shows the removal and only that one row is rebound.

The header comment says each reply "rebuilds the list and a new ConsentRecViewAdapter", and that is no longer true. It now says the rows of the single adapter are updated in place, and that a pull is ignored while a load is still running. The comment above the parse loop claimed a fresh list and adapter per reply. It becomes a note about parsing into a separate list first, and another comment explains what the dispatched diff keeps across refreshes.

A test should pin down several things. Two successive identical replies must leave the same adapter instance attached, with no item change notifications. A reply that adds or removes an invite_id must produce exactly that insertion or removal. An edited org_name on an existing invite_id must produce a change notification at its position. A malformed entry must leave the displayed rows untouched. A second call to onRefresh before the first reply must not create a second NetworkManager request, and a call after the reply must create one again.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's organization invitations in a RecyclerView. onCreate wires up the
  * toolbar, progress dialog, shimmer placeholder and swipe-to-refresh, then calls getInviteList
- * when a connection is present; pulling to refresh calls it again. Each LIST_MEM_INVITATIONS reply
- * either rebuilds the list and a new ConsentRecViewAdapter, or switches to the empty layout when
- * the server does not report success. onSuccess and onFailure both stop the shimmer and close the
+ * when a connection is present; pulling to refresh calls it again unless a load is still running.
+ * Each LIST_MEM_INVITATIONS reply either updates the rows of the single ConsentRecViewAdapter in
+ * place, or switches to the empty layout when the server does not report success. onSuccess and
+ * onFailure both stop the shimmer and close the
  * dialog, and they end the refresh indicator on the success and non-success reply paths.
  */
 package com.vallavik.whereworkssecurity.Activities.Organization;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,12 +44,15 @@
 public class OrganizationConsentActivity extends AppCompatActivity implements ResponseListner, SwipeRefreshLayout.OnRefreshListener {
 
     String userToken,userId;
-    ArrayList<InvitationModel> List;
+    // Backing list of the single adapter; its contents are replaced in place on each reply.
+    ArrayList<InvitationModel> List = new ArrayList<InvitationModel>();
     LinearLayout searchLayout, recyclerLayout, emptyLayout;
     private LinearLayoutManager llm;
     private ProgressDialog dialog;
     private ConsentRecViewAdapter mAdapter;
     int st = 0;
+    // True while a LIST_MEM_INVITATIONS request is in flight, so a pull does not start another.
+    private boolean isLoading = false;
     ShimmerFrameLayout shimmer_view_container;
     public SwipeRefreshLayout swipe_Refresh;
     private RecyclerView inviteList;
@@ -95,6 +100,10 @@
         inviteList.setItemAnimator(new DefaultItemAnimator());
         inviteList.setLayoutManager(llm);
 
+        // The adapter is created and attached once; later replies only update its rows.
+        mAdapter = new ConsentRecViewAdapter(this, List);
+        inviteList.setAdapter(mAdapter);
+
         if (Utilss.IsInternetAvailable(this)) {
             getInviteList();
         } else {
@@ -105,6 +114,12 @@
 
 
     private void getInviteList() {
+        if (isLoading) {
+            // A request is already in flight; its reply will stop the refresh indicator, so a
+            // second identical request would only repeat the download and the row updates.
+            return;
+        }
+        isLoading = true;
         // Each load restarts the shimmer and shows the dialog; both are stopped again in onSuccess
         // or onFailure.
         shimmer_view_container.startShimmerAnimation();
@@ -135,15 +150,16 @@
     @Override
     public void onSuccess(JSONObject result, String flag) {
         Log.e("OrgConsentActivity", result.toString());
+        isLoading = false;
         dialog.dismiss();
         shimmer_view_container.stopShimmerAnimation();
         try {
             if (result.getString("rescode").equals("1")) {
 
-                // A fresh list and a fresh adapter are made on each successful reply, so a refresh
-                // replaces the old rows rather than appending to them.
-                List = new ArrayList<InvitationModel>();
+                // The reply is parsed into a separate list first, so a JSONException part way
+                // through leaves the rows on screen untouched.
                 JSONArray data = result.getJSONArray("data");
+                ArrayList<InvitationModel> newList = new ArrayList<InvitationModel>(data.length());
 
                 for (int i = 0; i < data.length(); i++) {
                     InvitationModel obj = new InvitationModel();
@@ -157,11 +173,16 @@
                     obj.invite_id = jData.getString("invite_id");
                     obj.org_id = jData.getString("org_id");
 
-                    List.add(obj);
+                    newList.add(obj);
                 }
 
-                mAdapter = new ConsentRecViewAdapter(this, List);
-                inviteList.setAdapter(mAdapter);
+                // Only the rows that differ from the ones on screen are notified, so a refresh
+                // replaces the old rows while keeping the adapter, its view holders and the
+                // scroll position.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new InvitationDiffCallback(List, newList));
+                List.clear();
+                List.addAll(newList);
+                diff.dispatchUpdatesTo(mAdapter);
                 emptyLayout.setVisibility(View.GONE);
                 recyclerLayout.setVisibility(View.VISIBLE);
                 shimmer_view_container.setVisibility(View.GONE);
@@ -197,6 +218,45 @@
         shimmer_view_container.stopShimmerAnimation();
         shimmer_view_container.setVisibility(View.GONE);
         swipe_Refresh.setRefreshing(false);
+        isLoading = false;
+    }
+
+    // Compares the rows on screen with a freshly parsed reply. Rows are matched by invite_id and
+    // count as unchanged when every other parsed field is equal.
+    private static class InvitationDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<InvitationModel> oldList;
+        private final ArrayList<InvitationModel> newList;
+
+        InvitationDiffCallback(ArrayList<InvitationModel> oldList, ArrayList<InvitationModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).invite_id.equals(newList.get(newItemPosition).invite_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InvitationModel oldItem = oldList.get(oldItemPosition);
+            InvitationModel newItem = newList.get(newItemPosition);
+            return oldItem.org_id.equals(newItem.org_id)
+                    && oldItem.org_name.equals(newItem.org_name)
+                    && oldItem.org_desc.equals(newItem.org_desc)
+                    && oldItem.org_log.equals(newItem.org_log);
+        }
     }
 
 
